The treasury payment setting and the face-signing switch can only be read one at a time, each through its own POST endpoint. A client that needs both has to make two requests and join the answers itself. Please offer a single POST at /99990000005_03, under the existing /api/service/nccs prefix, that returns both settings in one response. Each should be identified by its English name, in the same response wrapping as today. A setting with no stored entry should still be recognisable by name. The two existing endpoints must keep their current behaviour.

Each handler here answers exactly one question. getTreasuryPay calls getByEnName with "treasuryPay", getFaceSwitch calls it with "faceSwitch", and each puts the single ChanParaConfVo into a success BspResp and then into an NcssResultDto. Nothing returns the two together, so a client that wants both pays for two round trips and has to remember which answer belongs to which request.

The need is therefore a combined read, and the main design question is how wide it should be. The obvious general form is an endpoint that takes an English name from the caller and passes it to getByEnName. I don't want that: today the controller decides which names it serves, and the request body has no influence on the lookup. Letting callers choose would turn a small fixed contract into an open one. So the combined endpoint reads a fixed set of names, and that set is the two already served.

For that the names need one home. At present each is a string literal inside its handler, and a third handler repeating both would let the spellings drift apart. I put them in two constants, TREASURY_PAY and FACE_SWITCH, and build an unmodifiable list, PARAM_NAMES, from them. The single handlers use the constants and the new one walks the list. The values are the same strings, so the existing lookups ask the service for exactly what they ask for now.

The result is a Map from English name to ChanParaConfVo. A plain list would be shorter, but then a client would depend on position or on a name field inside the value object, and an entry that came back null would be anonymous. I use LinkedHashMap because it keeps the order of PARAM_NAMES and accepts null values. If the service returns null for "faceSwitch", the map still has that key with a null value, provided the application's JSON settings don't drop nulls, which still has to be checked. This mirrors the single handlers, which pass on whatever getByEnName returns without a not-found branch.

Take a case where both entries exist, A under "treasuryPay" and B under "faceSwitch". Today a client posts twice and gets a success response whose body is A, then another whose body is B. With the new endpoint one post gives a success response whose body maps treasuryPay to A and faceSwitch to B, in that order. If only A is stored and the service answers null for the other name, the body maps treasuryPay to A and faceSwitch to null, while the single face-switch call still carries null as its whole body.

Failure is all or nothing. The lookups run one after the other inside the loop, and an exception from either leaves the handler, which declares throws Exception as the others do. I considered catching per name and returning a partial answer, but the caller could not then tell a failed read from a missing entry. The two reads are also not a snapshot: a setting changed between them can show up in one and not the other, just as with two separate requests.

The new handler keeps the surrounding conventions: POST, the same BspReq body type, and the same two layers of wrapping. It ignores the request content, so a client can send the body it already sends. I don't create an ObjectMapper in it, since the ones in the existing handlers play no part in the answers; I leave those alone because they are not this task. Two things need confirming. BspResp.success is so far given a ChanParaConfVo here, and it is probably generic enough to take a Map, which compilation will settle. The path 99990000005_03 must also not be claimed by another controller under the same prefix, because Spring would refuse the ambiguous mapping at startup.

Some comments have to move with the code. The class header speaks of two lookups and two handlers, and the note on the injected service says both handlers read from it; neither holds once there are three. The comments that call the lookup keys literals should name the constants instead.

A test should stub getByEnName for the two names and check that the combined body has exactly those two keys, in order, each with its own value. A second case should return null for one name and check that its key is still present in the map. The single endpoints deserve a check that they still ask for "treasuryPay" and "faceSwitch", written with the plain strings rather than the constants, so that an accidental change to a constant is caught.

@@ -1,8 +1,9 @@
 /*
- * Serves two fixed channel-parameter lookups over POST under /api/service/nccs. Each endpoint asks
- * ChanParaConfService for the ChanParaConfVo stored under one hard-coded English name. It returns
- * that value wrapped first in a success BspResp and then in an NcssResultDto. The two handlers
- * differ only in that name and share no state beyond the injected service.
+ * Serves fixed channel-parameter lookups over POST under /api/service/nccs. Two endpoints each ask
+ * ChanParaConfService for the ChanParaConfVo stored under one hard-coded English name and return
+ * that value. A third reads every name in PARAM_NAMES and returns the values together, keyed by
+ * name. Each result is wrapped first in a success BspResp and then in an NcssResultDto. The
+ * handlers share the name constants and the injected service, and no other state.
  */
 package cn.com.torlario.yusp.nccs.controller;
 
@@ -27,6 +28,12 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @RestController
 @RequestMapping("/api/service/nccs")
 @Api(tags = "ChanParamController_9905", description = "渠道中台参数中心")
@@ -34,8 +41,21 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ChanParamController_9905.class);
 
+    /** 国库集中支付业务 */
+    private static final String TREASURY_PAY = "treasuryPay";
+
+    /** 面签开关 */
+    private static final String FACE_SWITCH = "faceSwitch";
+
     /**
-     * Spring injects this service, and both handlers read from it, so it must be set before any
+     * The names returned by the combined lookup, in response order. Callers cannot ask for a name
+     * outside this list.
+     */
+    private static final List<String> PARAM_NAMES =
+            Collections.unmodifiableList(Arrays.asList(TREASURY_PAY, FACE_SWITCH));
+
+    /**
+     * Spring injects this service, and every handler reads from it, so it must be set before any
      * request is served.
      */
     @Autowired
@@ -50,9 +70,9 @@
     @ResponseBody
     public NcssResultDto getTreasuryPay(@RequestBody BspReq<MidReqLocalHead, ChanParaConfVo> request) throws Exception {
         ObjectMapper objectMapper = new ObjectMapper();
-        // The lookup key is the literal "treasuryPay", so the same entry comes back whatever the
+        // The lookup key is always TREASURY_PAY, so the same entry comes back whatever the
         // request body holds.
-        ChanParaConfVo result = chanParaConfService.getByEnName("treasuryPay");
+        ChanParaConfVo result = chanParaConfService.getByEnName(TREASURY_PAY);
         // Whatever getByEnName returns is placed as the body of the success response, with no
         // separate not-found branch here.
         BspResp bspResp = BspResp.success(null,result);
@@ -69,8 +89,27 @@
     @ResponseBody
     public NcssResultDto getFaceSwitch(@RequestBody BspReq<MidReqLocalHead, ChanParaConfVo> request) throws Exception {
         ObjectMapper objectMapper = new ObjectMapper();
-        // Same flow as the treasury endpoint, keyed by the literal "faceSwitch" instead.
-        ChanParaConfVo result = chanParaConfService.getByEnName("faceSwitch");
+        // Same flow as the treasury endpoint, keyed by FACE_SWITCH instead.
+        ChanParaConfVo result = chanParaConfService.getByEnName(FACE_SWITCH);
+        BspResp bspResp = BspResp.success(null,result);
+        NcssResultDto<BspResp> ncssResultDto = new NcssResultDto<>(bspResp);
+        return ncssResultDto;
+    }
+
+
+    /**
+     * 渠道参数合并查询
+     */
+    @PostMapping("/99990000005_03")
+    @ApiOperation("渠道参数合并查询")
+    @ResponseBody
+    public NcssResultDto getAllParams(@RequestBody BspReq<MidReqLocalHead, ChanParaConfVo> request) throws Exception {
+        Map<String, ChanParaConfVo> result = new LinkedHashMap<>();
+        for (String enName : PARAM_NAMES) {
+            // A null from getByEnName is kept under its name, so the caller can tell which
+            // parameter has no entry.
+            result.put(enName, chanParaConfService.getByEnName(enName));
+        }
         BspResp bspResp = BspResp.success(null,result);
         NcssResultDto<BspResp> ncssResultDto = new NcssResultDto<>(bspResp);
         return ncssResultDto;
